A machine status record can be sent and received, but code holding one cannot fill in its flags, address, worker count, queue size or machine id, nor look at them after a read. Make all five settable and readable. A record that is read into again also keeps an old address when the sender had none, so a null address never arrives; a read without an address should leave it null. Finally, code should be able to ask whether the last read carried all four fields that are always written, because a missing one silently keeps its earlier value. The serialized form must not change.

The five fields of MachineStatusRecord are private, and the class offers no way in or out for them apart from serialization. readBody assigns them from the input and writeBody sends them, so the data passes through the object without the surrounding program being able to use it. A record that is freshly created and then written can only carry zeros and no address. For a class whose whole purpose is to carry a status, that is the first gap to close.

The second problem sits between the two methods. writeBody puts the address into the output only when it is non-null, which makes a missing entry the only way to express null. readBody, however, assigns address only when it meets the code -1147692044. On a new instance this works, since the field starts as null. On an instance that has been read into before, the old address survives, and the comment above the null check in writeBody admits as much.

Take a record that first reads an address of "hall-3" and then reads a second status from a sender whose address is null. Under the present lines the address is still "hall-3" after the second read, although the sender says nothing of the kind. With the address cleared at the start of readBody, the second read leaves null, which is exactly what the sender holds. If the second status carries "hall-4", both versions end with "hall-4".

I could instead have the writer send some marker for a null address, but that alters the serialized form and would put something new in front of readers that already exist. Clearing on the reading side needs no cooperation from the sender and gives the absent entry the meaning the writer already gives it. An empty string is still non-null, so it is written and read as an empty string and stays distinct from null.

The other four fields are a different case. According to the class comment they are always written, so their absence does not mean zero; it means the input is partial. Resetting them to zero would turn an unknown into a plausible-looking count, and it would change what a partial read does today. I therefore keep their previous values and add a question the caller can ask: wasReadComplete, which is true only when the last read found all four.

Suppose the input holds a single entry, 106854352 with the value 7, and the record is new. Today workerCount becomes 7 while flags, queueSize and machineId stay 0, and nothing distinguishes those zeros from zeros that were really sent. With the new lines the values come out the same, but readFields contains only HAS_WORKER_COUNT, so wasReadComplete returns false. When all four codes arrive, in any order, it equals REQUIRED_FIELDS and the answer is true.

I use one bit per field and not a counter of matched entries. A counter would be fooled by an input that repeats one code and omits another, whereas setting the same bit twice changes nothing. Comparing expectedEntries with a fixed number would be weaker still, because that count also covers the optional address and any unknown codes that go to addEntry. The address gets no bit, since after the clearing its absence already shows up as null.

The resetting belongs before the call to super.readBody, not just before the loop. If the inherited part fails with an exception, the record should not go on claiming that its last read was complete on the strength of an earlier one. For the same reason each bit is set directly after its assignment, so a read that breaks off halfway leaves wasReadComplete false unless all four fields had already been found.

For filling the record I prefer setters to a constructor with five parameters. Three of the values are ints, and workerCount and queueSize are easy to exchange in an argument list without the compiler objecting. There is also a caller to respect: LanladexExceptionFactory creates the record with no arguments, and adding only a constructor with parameters would take that form away. With setters the implicit constructor stays, and that call compiles and behaves as before.

The naming of the flags accessors needs some care. The parent is called FlaggedRecord, so it probably has flags of its own, and a getFlags here might override or clash with something inherited. getStatusFlags and setStatusFlags avoid that and also tell the reader which flags are meant. The remaining accessors simply follow their field names. Whether any of those already exists in the parent should still be checked when compiling, though I consider it unlikely.

The setters do not touch readFields. The question is strictly about the last read, so a record that is only filled locally answers false, and setting a value by hand after a partial read does not make that read complete. I state this in the comment at the method, because someone might otherwise use it as a validity check before writing. Two existing comments also become false once the address is cleared, the one at the top of the class and the one above the null check, and both have to describe the new behaviour.

A test should fill a record through the setters, write it, read it into a second one and compare all five values, using different numbers for workerCount and queueSize so that an exchange is noticed. It should then read a status with a null address into the same second record and expect null. A hand-built input lacking one of the four codes should leave that field at its earlier value and make wasReadComplete false, and so should one that repeats a code in place of the missing one. Finally, a complete read followed by a partial one pins down that the answer goes back to false.

@@ -2,14 +2,23 @@
  * Status record with five fields, serialized as tagged entries on top of FlaggedRecord. readBody
  * matches each entry code to a field and passes unknown codes to addEntry. writeBody writes the
  * address only when it is non-null, always writes the other four fields, and counts the entries in
- * saveId. A field missing from the input keeps its previous value, since readBody assigns only
- * what it finds.
+ * saveId. readBody clears the address first, so an input without an address entry leaves it null.
+ * Any of the other four fields missing from the input keeps its previous value, and
+ * wasReadComplete tells whether the last read found all four.
  */
 package com.lanladex.obfuscated;
 
 import java.nio.ByteBuffer;
 
 public class MachineStatusRecord extends FlaggedRecord {
+    private static final int HAS_FLAGS = 1;
+    private static final int HAS_WORKER_COUNT = 2;
+    private static final int HAS_QUEUE_SIZE = 4;
+    private static final int HAS_MACHINE_ID = 8;
+    private static final int REQUIRED_FIELDS = HAS_FLAGS | HAS_WORKER_COUNT | HAS_QUEUE_SIZE | HAS_MACHINE_ID;
+
+    // HAS_ bits of the always-written fields that the last read has found.
+    private int readFields;
     private byte flags;
     private String address;
     private int workerCount;
@@ -21,8 +30,19 @@
         return 2947;
     }
 
+    // Speaks only about the last readBody call: false before any read, and not affected by the
+    // setters.
+    public boolean wasReadComplete() {
+        return this.readFields == REQUIRED_FIELDS;
+    }
+
     @Override
     public int readBody(ByteBuffer from) {
+        // The writer leaves out a null address, so a missing entry has to read as null even when
+        // this record held an address before.
+        this.address = null;
+        this.readFields = 0;
+
         int count = super.readBody(from);
         // Entries are dispatched by code, not by position, so any order the writer chooses is read
         // correctly.
@@ -36,6 +56,7 @@
             switch (entryCode) {
             case 1270211384:
                 this.flags = BinaryCodec.readByte(from);
+                this.readFields |= HAS_FLAGS;
                 break;
             case -1147692044:
                 this.address = BinaryCodec.readUtf16String(from);
@@ -44,12 +65,15 @@
                 // These two codes differ only in the last digit; swapping them would exchange
                 // workerCount and queueSize.
                 this.workerCount = BinaryCodec.readIntPlain(from);
+                this.readFields |= HAS_WORKER_COUNT;
                 break;
             case 106854353:
                 this.queueSize = BinaryCodec.readIntPlain(from);
+                this.readFields |= HAS_QUEUE_SIZE;
                 break;
             case -1443801150:
                 this.machineId = BinaryCodec.readIntPlain(from);
+                this.readFields |= HAS_MACHINE_ID;
                 break;
             default:
                 addEntry(from, minorVersion, entryCode, count);
@@ -70,8 +94,8 @@
         int countOffset = reserveByte(to);
         int startOffset;
 
-        // A null address is not written, and readBody never sets one to null, so a reader keeps
-        // whatever address it held before.
+        // A null address is not written. readBody clears the address before it reads, so the
+        // reader ends up with null as well.
         if (this.address != null) {
             saveId++;
             startOffset = reserveLength(to, -1147692044);
@@ -101,4 +125,45 @@
         writeEntries(to, saveId, countOffset, count);
         return count + 1;
     }
+
+    public byte getStatusFlags() {
+        return this.flags;
+    }
+
+    public void setStatusFlags(byte flags) {
+        this.flags = flags;
+    }
+
+    // Null when the record has no address.
+    public String getAddress() {
+        return this.address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public int getWorkerCount() {
+        return this.workerCount;
+    }
+
+    public void setWorkerCount(int workerCount) {
+        this.workerCount = workerCount;
+    }
+
+    public int getQueueSize() {
+        return this.queueSize;
+    }
+
+    public void setQueueSize(int queueSize) {
+        this.queueSize = queueSize;
+    }
+
+    public int getMachineId() {
+        return this.machineId;
+    }
+
+    public void setMachineId(int machineId) {
+        this.machineId = machineId;
+    }
 }
